A quote header row hands out its labels one getter at a time, and nothing looks at a column as a whole. A layout that wants to line up several rows has to repeat the same measuring for each of the eight labels, and must decide for itself about inactive rows and empty labels. Let callers address a row's labels by column, and ask for a set of rows how wide a given column has to be, with zero meaning that no active row shows anything there. Existing getters and rows must keep working as they do.

The row class is a holder of labels: each cell has its own JLabel field and its own getter, such as getNameLabel, getPriceLabel and getCostLabel. The header comment says that a layout takes these labels and places them in columns. Yet the notion of a column exists only in that comment. Code that wants to do one thing to every column has nothing to loop over, because the choice of cell is fixed in the method name.

That hurts most when several rows belong together. The quote editor frame keeps its rows in a Row array, and a column is only right when it fits the widest label among them. To find that width today, a caller writes a loop over the rows for the cost label, another for the price label, and so on. It also has to remember the active flag in every one of those loops, since setActive only stores a boolean and does nothing to the labels.

The flag matters more than it first seems. Base sets itself inactive when its price is null or zero, and fills its markup label only when it is active. So a row that was active and then drops out probably keeps the text of its last update. Measuring such a label reserves room for an amount that no longer counts. The rule about which labels count therefore belongs in the row class, next to the flag, and not in each layout.

I give each column a number as an int constant, plus a count so that callers can loop. Plain ints fit the style of this class, where update already takes its options as an int. The numbers follow the order of the label fields, but I say in the comment that they do not prescribe an order on screen, because a layout is free to arrange columns as it likes. On top of that comes one lookup from number to label, and one static method that takes an array of rows and a column and returns the width.

The obvious alternative for the lookup is an array of labels filled once at construction. I decide against it because the label fields are protected and not final: a subclass may replace one after the constructor has run, and the array would then hold a label that nobody displays. A switch that goes through the existing getters always agrees with what those getters return, including in a subclass that overrides one. For the same reason the width method calls isActive and does not read bActive, since Base overrides isActive.

Take two rows where the active one has "$80.00" as its cost and the inactive one still holds "$1,000,000.00", and suppose the labels prefer 45 and 90 pixels. Asking each row for getCostLabel and taking the larger preferred width gives 90 today unless the caller filters by hand. With the new method the inactive row is passed over and the cost column comes out as 45. If the first row goes inactive too, the answer is 0, and the layout can leave the column out.

Blank text needs care. A fresh JLabel has an empty string, and setText accepts null, so both must count as nothing to show. A label holding only spaces has a positive preferred width, which would make an empty column look used, so I trim before testing. The width itself is still taken from the untrimmed label, because leading spaces, like the two that Base puts before its markup, are part of what gets painted. An empty array gives 0. A column number outside the range is a programming mistake, and I let the lookup throw an IllegalArgumentException that carries the number.

The result is only as fresh as the labels, so a layout has to call update on its rows before it measures. I put that expectation on the abstract update method as a comment, together with the point that a column without text counts as unused. No signature changes, so the subclasses and the loop over the frame's rows compile as before. No layout picks up the new measuring by itself; moving one over is a separate step.

A test should use a small Row subclass that sets its label texts directly. It should check that each column number returns the same label object as the matching getter, and that numbers just below and just above the range are rejected. For the width it should pin the wider of two active rows, an inactive row with longer text being ignored, and 0 for null, empty and all-space texts. Comparing against the label's own preferred width keeps the test independent of the fonts on the machine.

@@ -1,6 +1,7 @@
 /*
  * Defines the label set and the active flag that every header row shares. A subclass fills the
- * labels in update, and a layout gets them through the getters to place them in columns. The
+ * labels in update, and a layout gets them through the getters, or by column number, to place them
+ * in columns. getColumnWidth tells how wide a column must be to fit all active rows. The
  * constructor sets the name label's font and right-aligns each value label, and all rows format
  * numbers through one shared Styles instance.
  */
@@ -17,6 +18,17 @@
 
 public abstract class Row
   {
+  // Column numbers for getLabel and getColumnWidth; they do not prescribe an order on screen.
+  public static final int COL_NAME = 0;
+  public static final int COL_COST = 1;
+  public static final int COL_PRICE = 2;
+  public static final int COL_COMMISSION = 3;
+  public static final int COL_OVERAGE = 4;
+  public static final int COL_MARKUP = 5;
+  public static final int COL_EARNINGS = 6;
+  public static final int COL_RATE = 7;
+  public static final int COL_COUNT = 8;
+
   protected static Styles styles = Styles.getInstance();
 
   protected HDRData data;
@@ -32,6 +44,26 @@
 
   public void setActive(boolean b) { bActive = b; }
   public boolean isActive() { return bActive; }
+
+  /**
+   * Returns the width that the column needs to fit its label in every active row. Inactive rows
+   * and blank labels do not count, so 0 means that the column has nothing to show.
+   */
+  public static int getColumnWidth(Row[] rows, int nCol)
+    {
+    int nWidth = 0;
+
+    for (Row row : rows)
+      {
+      JLabel lbl = row.getLabel(nCol);
+      String str = lbl.getText();
+
+      if (row.isActive() && str != null && str.trim().length() > 0)
+        nWidth = Math.max(nWidth, lbl.getPreferredSize().width);
+      }
+
+    return nWidth;
+    }
 
   /**
    * Passes the margin and cost plus margin to styles.PFormat and wraps the result in brackets;
@@ -62,6 +94,23 @@
       lblRate.setHorizontalAlignment(SwingConstants.RIGHT);
       }
 
+  /** Returns the label for one of the COL_ numbers, the same one that its own getter returns. */
+  public JLabel getLabel(int nCol)
+    {
+    switch (nCol)
+      {
+      case COL_NAME: return getNameLabel();
+      case COL_COST: return getCostLabel();
+      case COL_PRICE: return getPriceLabel();
+      case COL_COMMISSION: return getCommissionLabel();
+      case COL_OVERAGE: return getOverageLabel();
+      case COL_MARKUP: return getMarkupLabel();
+      case COL_EARNINGS: return getEarningsLabel();
+      case COL_RATE: return getRateLabel();
+      default: throw new IllegalArgumentException("Unknown column: " + nCol);
+      }
+    }
+
   public JLabel getNameLabel() { return lblName; }
   public JLabel getPriceLabel() { return lblPrice; }
   public JLabel getCostLabel() { return lblCost; }
@@ -71,5 +120,9 @@
   public JLabel getEarningsLabel() { return lblEarnings; }
   public JLabel getRateLabel() { return lblRate; }
 
+  /**
+   * Sets the active flag and fills the labels. Call it before getColumnWidth, which goes by the
+   * label texts and takes a column without text as unused.
+   */
   public abstract void update(int nOpts);
   }
